The progress bar widget can only jump to a new value. When a screen refreshes a figure, say from 30 to 75, the bar and the percentage label switch in one step, so the user easily misses that anything has moved. Screens should be able to ask for a short animated move instead, with bar and number travelling together from the value on show to the new one. Setting a value the existing way must stay immediate and win over a move still running. A bar that leaves the screen midway must end on its target value.

At present setProgressValue does two things in one go: it assigns the number to the progress bar and hands the same number to setProgressSpanBinding for the label. Nothing in between is ever drawn. A bar at 30 that receives 75 shows 30 in one frame and 75 in the next. For a widget whose whole purpose is to show how far something has come, the movement itself is useful information, and today a caller has no means of asking for it.

The existing setter has to keep its meaning. Generated binding classes call setProgressValue on the work bench screen and in an update progress item, and the latter is probably a row in a recycled list. If that setter began to animate, a reused row would slide from the previous row's figure to its own, which would be misleading. So I add a second entry point, setAnimatedProgressValue, and leave the choice to each screen. The setter shape matters because these callers go through data binding, which can then reach it as an attribute just as it reaches the present one.

Animating only the bar would be less work, but the label would then show 75 while the bar is still near 30. Both have to be driven from the same number, so the current body becomes a private showProgress, and both setters go through it. A ValueAnimator over integers fits well, since each step is a value that the bar and label code already accept. The coloured range is worked out from the digits of the number it receives, so passing from 9 to 10 widens it from one character to two with no extra care.

The starting point needs some thought. Reading it back from the bar is tempting, but a bar normally limits its value to its maximum while the label receives the raw number, so the two could disagree for something like 120. I remember the last value shown in shownProgress instead. During a move it holds the intermediate value, so a new target continues from where the eye is and does not jump back first.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction probably sends the starting value through the ordinary setter. A shownProgress declared further down would be reset to 0 afterwards, and the first animated move would start from the wrong place. That is easy to break by tidying up, so a comment says why they sit there.

Three situations need a definite answer. A direct setProgressValue during a move cancels the animator before showing its value; otherwise the next frame would overwrite it. An animated request for the value already on show takes the direct route, which also stops a move heading elsewhere. When the view is detached, a running animator is ended rather than cancelled, because ending delivers the target value and cancelling would leave something like 52 behind. I check isStarted first, since ending an animator that has already finished would run it again to its final value.

With 30 on show, setProgressValue(75) gives 75 at once, both now and afterwards, and the label colours positions 3 up to 5. The animated setter with 75 passes through values such as 52 at around 300 milliseconds and rests on 75 at 600. From 75 down to 0 it runs the same way in reverse. One limit remains: calling setProgressSpanBinding directly during a move lasts only until the next frame, which seems acceptable because that call never touched the bar.

A test should pin down that a direct set during a move leaves the direct value in place after the duration has passed, that detaching midway leaves bar and label on the target, and that a second animated request starts from the intermediate value. It should also check that a bar given a starting value at construction makes its first animated move from that value and not from 0.

@@ -6,6 +6,7 @@
  */
 package com.pelvilin.android.phoneapp.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
@@ -21,6 +22,11 @@
 
 class CustomHorProgressBar(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var binding: LayoutCustomHorProgressBarBinding
+
+    // Both stay above init: a property declared below it would be reset after init has set the
+    // starting value.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Attributes are read by index: 0 is the icon resource, 1 the title and 2 the starting
@@ -51,7 +57,34 @@
         if (title.isNullOrEmpty().not()) binding.tvName.text = title
     }
 
+    /**
+     * Shows the value at once and drops any animated move still under way.
+     */
     fun setProgressValue(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the number together from the value on show to the new one. Use
+     * setProgressValue where nothing should move, such as in a recycled list row.
+     */
+    fun setAnimatedProgressValue(progress: Int) {
+        if (progress == shownProgress) {
+            setProgressValue(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownProgress, progress)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         val progressBar = binding.progressBar
         progressBar.progress = progress
         setProgressSpanBinding(progress)
@@ -70,4 +103,15 @@
         binding.tvProgressTxt.text = span
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar and the label on the target value
+        if (progressAnimator?.isStarted == true) progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
 }
